When an IS-IS instance has several NETs and the first one is not in the expected form, the query reports no network for that instance. This happens even though a later NET would give a valid system ID. The query should report the system ID from the first NET that yields one.

Today `transfData` looks only at `instance.getNets().getNet().get(0)`. It runs the system-ID regex on that single NET name, and if `m.find()` fails the instance is built without a network. Any further NETs are skipped outright, and the comment says so. IS-IS instances can carry more than one NET, for example during area migration. A first entry that does not fit three four-digit hex groups plus a final number therefore hides a perfectly usable later one. The result is an empty network for an instance that has a valid system ID.

The natural fix is to walk the NET list in the order the read returns it and stop at the first match. That keeps today's result whenever the first NET already matches, so callers see no difference in the common case. I loop by index over the list and use the same `get(i).getNetName().getValue()` chain the code already uses for element 0. That way I don't have to name the generated NET element type. I compile the pattern once per instance, before the loop, and reuse it for each NET.

The old `isEmpty()` guard becomes unnecessary because an empty list simply runs the loop zero times. The null checks on `getNets()` and `getNet()` stay. If no NET matches, the instance is still added with no network, exactly as before. The comments about "only the first NET" and the non-match case need rewording, and so does the file header, which says the system ID comes from the first NET. A test should cover two things. First, a list whose first NET does not match but whose second does now yields the second's system ID. Second, when both match, the first one wins.

Take NETs "49.0001.00" and "49.0001.1921.6800.1001.00". The first has only one four-digit group, so it does not match. Under the present code the instance gets no network. Under the new code the loop moves on and sets "1921.6800.1001". For "49.0001.abcd.ef01.2345.00" followed by "49.0002.1111.2222.3333.00", both versions give "abcd.ef01.2345".

@@ -2,7 +2,7 @@
  * Reads the IS-IS instance list from a device's configuration datastore and turns it into an
  * NeIsisOspfInfo result with one entry per instance. The base queryConfiguration supplies the path
  * from genPath and hands the read result to transfData. Each entry carries the instance name and,
- * when found, the system ID parsed from the instance's first NET.
+ * when found, the system ID parsed from the first of the instance's NETs that yields one.
  */
 package com.huawei.nceip.cisco.ncs6000.query;
 
@@ -55,23 +55,25 @@
                 .isis.instances.Instance instance : instances.getInstance()) {
                 final InstanceBuilder nbiInstance = new InstanceBuilder();
                 nbiInstance.setInstanceName(instance.getInstanceName().getValue());
-                // Only the first NET is examined, so any further NETs of the same instance are
-                // ignored.
+                // NETs are tried in the order returned by the read; the first one that matches
+                // supplies the system ID and any further NETs are ignored.
                 if ((null != instance.getNets())
-                    && (null != instance.getNets().getNet())
-                    && !instance.getNets().getNet().isEmpty()) {
-                    String netName = instance.getNets().getNet().get(0).getNetName().getValue();
+                    && (null != instance.getNets().getNet())) {
                     // Takes the three 4-digit hexadecimal groups (the system ID) before the final
                     // number. For "49.0001.1921.6800.1001.00" the result is "1921.6800.1001".
                     String regex = "([0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4})\\.\\d+$";
                     Pattern p = Pattern.compile(regex);
-                    Matcher m = p.matcher(netName);
-                    // Lowercase hex matches too, so "49.0001.abcd.ef01.2345.00" gives
-                    // "abcd.ef01.2345". A string without three four-digit hex groups followed by a
-                    // final numeric group does not match, and the instance is still added with no
-                    // network set.
-                    if (m.find()) {
-                        nbiInstance.setNetWork(m.group(1));
+                    for (int i = 0; i < instance.getNets().getNet().size(); i++) {
+                        String netName = instance.getNets().getNet().get(i).getNetName().getValue();
+                        Matcher m = p.matcher(netName);
+                        // Lowercase hex matches too, so "49.0001.abcd.ef01.2345.00" gives
+                        // "abcd.ef01.2345". A string without three four-digit hex groups followed
+                        // by a final numeric group does not match and the next NET is tried; if
+                        // none matches, the instance is still added with no network set.
+                        if (m.find()) {
+                            nbiInstance.setNetWork(m.group(1));
+                            break;
+                        }
                     }
                 }
                 // Every instance is added in the order returned by the read, whether or not a
